A reset-timer request is sent exactly once today. If the voice holder reports that the send failed, the block just logs "failed" and returns false. The server-side voice timer then keeps running, even though the user is typing and the timer was meant to be reset.

Callers need a way to ask for a bounded number of send attempts for this request. Existing callers that pass only the model and completion must behave exactly as now. When more than one attempt is allowed, the log line should say how many attempts were used.

Right now the block builds a SendRequestPayload that carries only STATE_ACTIVE in its second field. It serializes the payload, turns it into JSON, and hands it once to sendRequest on the model's voice holder. The boolean that comes back is logged as "succeed" or "failed" and returned. Nothing happens after a false result. The block changes no composer state, so a lost reset request simply leaves the server timer counting down while the user works with the keyboard. The keyboard path that launches stopServerVoiceTimerWithKeyboardEvent$1$1 probably exists because that countdown must not expire during typing.

The gap is small and belongs to this block: it has no way to try again. I want the number of attempts to be a constructor option. The block is created in two ways. Its caller constructs it with the model and a completion. The create and invoke overrides then rebuild it the same way. The existing two-argument constructor therefore has to stay. It should delegate to a new three-argument constructor with a single attempt, so that path keeps today's behaviour. create and invoke must pass the stored attempt count along. Otherwise the option would be lost as soon as the coroutine machinery recreates the lambda.

One alternative is a pause between attempts, using a suspending delay. That would add a suspension point. The block is written to accept only label 0 and to throw otherwise, so adding one would force a full state machine into invokeSuspend. That is too much for this need. Another option is to retry at the call site, but every caller would then repeat the loop and the logging. Keeping the loop next to the single send keeps the retry policy in the one place that knows about this request. The attempts run back to back. This fits the case where the holder briefly refuses a send, not a long outage.

The loop runs while the request is not yet sent and the attempt count is below maxAttempts. Each attempt serializes the same payload through the same serialize-then-toJson path. I build the JSON inside the loop rather than holding it in a local, so the exact value handed to sendRequest is the same expression as today. The wire format does not change. The attempt count is clamped with Math.max(1, …), so zero or a negative value still sends once rather than never. If sendRequest throws, nothing catches it, just as today.

For the log, I keep the existing prefix and the "succeed"/"failed" suffix untouched. The extra "after N attempts " part is appended only when maxAttempts is greater than 1. With the default constructor the log text is therefore identical to today's. The header comment has to change as well. It currently says the block sends the payload and logs whether the send succeeded, which would no longer describe the loop. The remark about having no suspension point stays true.

Take a holder that fails the first send and accepts the second. With the current lines, the block sends once, logs "MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest failed" and returns false. With the new lines and maxAttempts 3, it sends twice, logs "MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest after 2 attempts succeed" and returns true. Through the two-argument constructor with the same holder, it sends once, logs the same "failed" line as today and returns false.

A test should pin down several cases. First, the two-argument constructor calls sendRequest exactly once and keeps the old log text. Second, with maxAttempts 3 and a holder that always fails, there are exactly three calls and the result is false. Third, a success on the first attempt stops the loop at one call. Fourth, create and invoke produce instances that keep the configured attempt count. Fifth, maxAttempts 0 still sends once.

@@ -1,7 +1,10 @@
 /*
  * Block run on ioDispatcher, via withContext, by stopServerVoiceTimerWithKeyboardEvent$1$1. It
  * sends a payload carrying only STATE_ACTIVE in its second field, serialized to JSON, through the
- * model's voice holder. It logs whether the send succeeded and returns that boolean. Unlike the
+ * model's voice holder. A failed send is repeated, back to back, until it succeeds or maxAttempts
+ * sends have been made (one unless the caller asks for more). It logs whether the request went
+ * out, with the number of attempts when more than one was allowed, and returns that boolean.
+ * Unlike the
  * interrupt and message blocks, it changes no composer state, so the pending and busy fields are
  * left as they are. It has no suspension point, so only label 0 is accepted.
  */
@@ -24,24 +27,32 @@
 public final class MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2 extends SuspendLambdaBase implements CoroutineBlock {
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel this$0;
+    // How many sends are made before giving up; never less than one.
+    public final int maxAttempts;
 
     public MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(MetaAiVoiceMultimodalComposerViewModel model,
             ContinuationRef completion) {
+        this(model, 1, completion);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(MetaAiVoiceMultimodalComposerViewModel model,
+            int maxAttempts, ContinuationRef completion) {
         super(2, completion);
         this$0 = model;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final ContinuationRef create(Object value, ContinuationRef completion) {
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, completion);
+        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, maxAttempts, completion);
     }
 
     @Override
     public Object invoke(Object value, Object continuation) {
         ContinuationRef completion = (ContinuationRef) continuation;
         MetaAiVoiceMultimodalComposerViewModel model = this$0;
-        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, completion).invokeSuspend(UnitValue.VALUE);
+        return new MetaAiVoiceMultimodalComposerViewModel$sendResetTimerRequest$2(model, maxAttempts, completion).invokeSuspend(UnitValue.VALUE);
     }
 
     @Override
@@ -56,8 +67,16 @@
         SendRequestPayload payload = new SendRequestPayload(null, active, null, null);
         // The payload goes through the same serialize-then-toJson path as the other send blocks,
         // so the wire format stays consistent across all three requests.
-        boolean sent = MetaAiVoiceViewModel.getVoiceHolder(this$0).sendRequest(CoroutineLauncher.toJson(RequestSerializer.serialize(payload)));
-        PreferenceUtils.logResult(ListFactory.createStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest "),
+        // A reset that never reaches the server leaves its timer running, so a failed send is
+        // tried again, up to maxAttempts sends in total, with the same payload each time.
+        boolean sent = false;
+        int attempts = 0;
+        while (!sent && attempts < maxAttempts) {
+            attempts++;
+            sent = MetaAiVoiceViewModel.getVoiceHolder(this$0).sendRequest(CoroutineLauncher.toJson(RequestSerializer.serialize(payload)));
+        }
+        PreferenceUtils.logResult(ListFactory.createStringBuilder().append("MetaAiVoiceMultimodalComposerViewModel/sendResetTimerRequest ")
+                .append(maxAttempts > 1 ? "after " + attempts + " attempts " : ""),
                 sent ? "succeed" : "failed");
         return sent;
     }
